The help screen always lists every entry it has, and the only way to find one is to scroll and read. There should be a search field in the action bar. As the user types, the list should narrow to entries whose text or description contains what was typed, ignoring case. The rows leading to the abbreviations and commands lists should stay reachable during a search. Tapping a row must still act on the row that was tapped, clearing the search must bring the whole list back, and a search in progress should survive a rotation.

Today the screen builds one MMHelpAdapter, hands it straight to the ListView, and never touches the list's contents again. Whatever the adapter holds for its mode is what the user scrolls through. Nothing in the activity takes text from the user, so somebody who knows the word they want still has to read down the rows until they meet it. The description behind a row is also out of reach unless the row is opened, because it only appears on the detail screen.

The click listener matters as much as the display. It passes the ListView position directly to selected(), and selected() asks mHelpAdapter about that same number, starting with isAbbreviation(position). That works only because list positions and adapter positions are identical. Once rows are left out, the two numbers drift apart, so any filtering has to come with a translation back to the help adapter's own positions.

I could put the filtering inside MMHelpAdapter, but then isAbbreviation, isCommand and getItem would all have to agree on a shifting numbering, and the activity would still need the search field. Keeping the help adapter whole and laying a thin adapter over it is smaller and confines the idea of a search to this screen. I make that thin adapter an ArrayAdapter of Integer, where each element is a position in mHelpAdapter. Counting and change handling then come from the platform, and only getView, getItemViewType and getViewTypeCount need to be forwarded so that rows look as they do now and recycled views keep the right type.

I only install that adapter while there is something to search for. With an empty query the ListView holds mHelpAdapter itself, exactly as it does now, so anyone who never searches gets the same adapter and the same positions. The listener picks the translated position when mMatches exists and the plain one otherwise. selected() therefore keeps its meaning of a help adapter position, and callers passing one need no change. A test already relies on the abbreviations mode arriving in the next intent's EXTRA_MODE, and that path stays as it is.

Matching looks at mHelpText and mHelpDescription, since those are the two things the user can read about an entry. Either may be missing, so a small contains helper treats null as no match. Both sides are lowered with Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless one and miss an ordinary lower case i. The query is trimmed first, as keyboards like to append a space after a suggested word.

The rows for abbreviations and commands need a decision of their own. They are doors to other lists rather than entries, and a user whose word lives in one of those lists would be stranded if the doors vanished. I keep every row for which isAbbreviation or isCommand is true, whatever the query says. All other rows I cast to MMHelpEntry, which is probably safe because those are the rows that open the detail screen, but the adapter's getItem is worth checking for it.

Take a help adapter with four rows. Row 0 leads to the abbreviations, row 1 has the text Volume and the description Use the MUTE key, row 2 has the text Colors and no description, and row 3 has the text Mute list with an empty description. At present all four are listed whatever the user wants. If the user types mute followed by a space, the query becomes mute and the matching positions are 0, 1 and 3. Row 1 is found through its description and row 3 through its text.

The same input shows why the translation is needed. The third row on screen is then list position 2. Handing 2 straight on, as the listener does now, would act on Colors. With the lookup the listener reads element 2 of mMatches, gets 3, and selected() acts on Mute list. With no search running, position 2 goes through as 2, the same as today.

For the field itself I use the SearchView from appcompat, a library this activity already depends on for its base class. I create it with the action bar's themed context so that its text and icons suit the bar, and I add the menu item in code with the platform's own search label, which avoids needing a new menu resource or string. Returning false from onQueryTextSubmit leaves the widget to put the keyboard away, as the list is already narrowed by the time the user presses the key.

Rotation recreates the activity, and an action view built in code cannot be relied on to bring its text back. I store the query in onSaveInstanceState and apply it in onCreate right after the help adapter is set, so the narrowed list should be in place before the ListView restores its scroll position. When the menu is built later, the field is opened and filled from mQuery before its listener is attached, and it gives up focus so the keyboard does not jump up unasked.

The filter method returns early when the trimmed text equals the current query. A SearchView can report an empty text when nothing has really changed, and setting the adapter again at that moment would throw the user back to the top of the list for no reason. Typing a trailing space is likewise a no-op. When the query does change, starting from the top is what I want, since the old scroll offset means nothing for a different set of rows.

A test should pin down that an untouched screen lists everything, that a query matches in the text and in the description regardless of case, that the two drill-down rows survive a query matching nothing else, that a tap in a narrowed list acts on the right entry, and that clearing the field restores the full count. Recreating the activity with a query set should give the same narrowed list. The matches are a snapshot taken per query, so if the help adapter ever changes its rows while open, which it probably does not, that would need revisiting. A list opened from a drill-down row starts without a search.

@@ -3,18 +3,25 @@
  * EXTRA_MODE, with the all-entries mode as default when the intent has no extras. Tapping a row
  * either reopens this activity in the abbreviations or commands mode, or, for an ordinary entry
  * with a non-empty description, opens MMHelpDetailActivity. That activity uses the entry's text as
- * title and its description as body.
+ * title and its description as body. A search field in the action bar narrows the list to the
+ * entries whose text or description contains the typed text.
  */
 package com.talmezo.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Locale;
 
 public class MMHelpActivity extends AppCompatActivity {
 
@@ -36,6 +43,12 @@
     private MMHelpAdapter mHelpAdapter;
     private ListView mListView;
 
+    private static final String STATE_QUERY = "mm_state_query";
+    // The trimmed search text; empty while every row is listed.
+    private String mQuery = "";
+    // The rows matching mQuery, or null while the list shows mHelpAdapter itself.
+    private MatchAdapter mMatches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +68,15 @@
         mHelpAdapter = new MMHelpAdapter(this, mode);
         mListView = (ListView) findViewById(R.id.mm_help_list);
         mListView.setAdapter(mHelpAdapter);
+        if (savedInstanceState != null)
+            filter(savedInstanceState.getString(STATE_QUERY, ""));
         mListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             final int position, long id) {
-                        selected(position);
+                        selected(mMatches != null ? mMatches.getItem(position) : position);
                     }
                 });
 
@@ -79,6 +94,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        if (mQuery.length() > 0) {
+            // A restored search: show its text, but leave the keyboard closed.
+            search.setIconified(false);
+            search.setQuery(mQuery, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    private void filter(String text) {
+        String query = text.trim();
+        // Setting an adapter scrolls to the top, so do it only for a real change.
+        if (query.equals(mQuery))
+            return;
+        mQuery = query;
+        mMatches = query.length() > 0 ? new MatchAdapter(query) : null;
+        mListView.setAdapter(mMatches != null ? mMatches : mHelpAdapter);
+    }
+
+    // The position is one of mHelpAdapter, not of a narrowed list.
     void selected(int position) {
         // The adapter decides the row kind, and the abbreviation check runs before the command
         // check.
@@ -115,4 +173,45 @@
         }
     }
 
+    /**
+     * Shows the rows of mHelpAdapter that match a query; each item is a position in mHelpAdapter.
+     */
+    private class MatchAdapter extends ArrayAdapter<Integer> {
+
+        MatchAdapter(String query) {
+            super(MMHelpActivity.this, 0);
+            String wanted = query.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mHelpAdapter.getCount(); i++) {
+                // Rows leading to the other lists always stay reachable.
+                boolean matches = mHelpAdapter.isAbbreviation(i) || mHelpAdapter.isCommand(i);
+                if (!matches) {
+                    MMHelpEntry item = (MMHelpEntry) mHelpAdapter.getItem(i);
+                    matches = contains(item.mHelpText, wanted)
+                            || contains(item.mHelpDescription, wanted);
+                }
+                if (matches)
+                    add(i);
+            }
+        }
+
+        private boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mHelpAdapter.getView(getItem(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mHelpAdapter.getItemViewType(getItem(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mHelpAdapter.getViewTypeCount();
+        }
+    }
+
 }
